Landscape screens are held to a different shape limit than portrait ones when the AI picture size is chosen. A 240x320 screen gets a square picture, yet the same screen turned to 320x240 gets a 16:9 one. Both orientations should follow one rule, so landscape screens up to and including 4:3 get the square picture, as 3:4 portrait screens do. Other screens should keep their current size.

calculateAIPictureParam divides width by height and sorts the screen by that one number: below 0.75 it is tall, above 1.3 it is wide, and anything else is treated as square. The two limits look like a pair, but they are not. Turning a screen on its side inverts the ratio, and the inverse of 0.75 is 4/3, not 1.3. Every landscape screen with a ratio above 1.3 and up to 4/3 therefore lands in the wide bucket, while its portrait twin lands in the square one.

A 240x320 screen gives exactly 0.75, which is not below the limit, so it is square and fits 512x512. A 320x240 screen gives about 1.333, which is above 1.3, so it gets 640x360. With the new rule, 320x240 compares 240 * 4 = 960 with 320 * 3 = 960, is not elongated, and gets 512x512 like its twin. A less exact case is 400x304, about 1.316: today it takes 640x360, and afterwards 1216 is not below 1200, so it is square too. The picture is probably cropped to the screen afterwards, and there the square one also wastes less: filling 400x304 keeps about 76 percent of a square and about 74 percent of a 16:9 picture. At 4:3 the two are level, which is a good reason to put the limit there.

The smallest fix would be to replace 1.3 with a longer decimal, but 4/3 has no exact decimal form, so whether a true 4:3 screen falls on the right side would depend on rounding. It would also leave two literals that have to be kept in step by hand. I prefer a single check that takes the long and the short side and is called once for each orientation with the arguments swapped. Then the symmetry comes from the structure, and whole-number multiplication makes the boundary exact.

The portrait side must not move. For ordinary positive sizes, width * 4 < height * 3 is the same test as width / height < 0.75, so 240x400 is still tall and 368x448 is still square. Zero sizes also sort as they do now: a zero height with a positive width still counts as wide, and 0x0 matches neither orientation. The size checks inside the buckets stay untouched, and so does the resolution string handed to SPDao. The picture request reads its width and height from getAIWidth and getAIHeight, so it picks up the new result without any change of its own.

A test should pin the boundary from both sides: 240x320 and 320x240 both give 512x512, and 400x304 does as well. Just past the limit, 324x240 should still give 640x360 and 240x324 should give 360x640. The existing 240x400 and 368x448 examples are worth keeping as guards against a shift on the portrait side.

@@ -60,21 +60,30 @@
         return AIHeight;
     }
 
+    /**
+     * Whether a screen is long enough in one direction to need a 9:16 or 16:9 picture instead of
+     * a square one. That is the case when the short side is less than three quarters of the long
+     * side. Whole-number arithmetic keeps an exact 3:4 or 4:3 screen on the square side.
+     */
+    private boolean isElongated(int longSide, int shortSide) {
+        return shortSide * 4 < longSide * 3;
+    }
+
     public void calculateAIPictureParam(WatchFaceParamsDao watchFaceParamsDao) {
         deviceWidth = watchFaceParamsDao.getWidth();
         deviceHeight = watchFaceParamsDao.getHeight();
 
         SPDao.getInstance().setResolutionWidthHeight(deviceWidth + "*" + deviceHeight);
 
-        // Aspect ratio of width over height, in double arithmetic. The default 368x448 gives about
-        // 0.82, which falls inside 0.75 to 1.3, and both sides fit 512, so 512x512 is chosen.
-        // 240x400 gives 0.6, the tall bucket, and fits 360x640.
-        double scale = deviceWidth / (deviceHeight * 1.0);
+        // Portrait and landscape go through the same check with the sides swapped, so a screen and
+        // its rotated twin always get matching pictures. The default 368x448 is elongated in
+        // neither direction and both sides fit 512, so 512x512 is chosen; 240x320 and 320x240 get
+        // 512x512 as well. 240x400 is in the tall bucket and fits 360x640.
 
         // In each bucket the smaller size is taken only if both device sides fit it; if either
         // side is larger, the doubled size is picked. For example, 400x700 (about 0.57) gives
         // 720x1280 because 400 exceeds 360.
-        if (scale < 0.75) {
+        if (isElongated(deviceHeight, deviceWidth)) {
             if (deviceWidth <= WIDTH_360 && deviceHeight <= HEIGHT_640) {
                 AIWidth = WIDTH_360;
                 AIHeight = HEIGHT_640;
@@ -82,7 +91,7 @@
                 AIWidth = WIDTH_720;
                 AIHeight = HEIGHT_1280;
             }
-        } else if (scale > 1.3) {
+        } else if (isElongated(deviceWidth, deviceHeight)) {
             if (deviceWidth <= WIDTH_640 && deviceHeight <= HEIGHT_360) {
                 AIWidth = WIDTH_640;
                 AIHeight = HEIGHT_360;
